The login tests check the interests screen only on the way up: picks are added, the button becomes enabled at three, and the flow moves on. Nobody checks what happens when a user changes their mind. A screen that kept its button enabled after a pick was taken back, or left that pick stored, would pass today. Please cover that case: after taking one of three picks back, the stored picks and the button must follow, the user must stay on the interests screen, and choosing it again must lead to home. All existing checks must stay.

The header comment sums up what the interests part promises: the button is enabled only at three picks, and picked() reads those picks from the database. The word "only" carries more than the test asks of it. LoginCallbackTest waits until two picks are stored, sees the button disabled, presses "Travel", waits for the button to become enabled and presses it. That is one direction of the rule, from two picks up to three, and the way back down is left open.

The gap matters because the two directions can break separately. A screen could set a flag when the third pick arrives and never clear it, or it could disable the button and forget to delete the stored row. With the present lines both mistakes go unnoticed, since "Travel" is pressed once and the flow then leaves the screen. A user who presses the wrong interest and corrects it is an ordinary case, so I want it pinned down.

The example I settle on is News, Food and Travel chosen, then Food pressed again. Under the present lines the sequence ends at three picks with the button enabled, and nothing is said about the step back to two. Under the new lines the test waits for the stored picks to equal the set of "NEWS" and "TRAVEL", then waits for the button to be disabled. If the button stuck in its enabled state, that second wait would run out after its 10_000 milliseconds and the test would fail there.

I take back Food, the middle pick, on purpose. Removing the last pick could pass by accident in a screen that merely drops the newest entry. With Food gone, the stored set has to keep the first and the third pick, which shows that the right one was removed. A count of two alone would not tell those cases apart, so I compare the set.

I could extend the existing callback test instead, with a detour between "Travel" and the press on the button. I prefer a separate case. The callback test is about the redirect, the token and the arrival at home, and a failure in the middle of it should keep meaning that. A class of its own, LoginInterestsTest, carries the same runner annotation and base class as LoginCallbackTest, and its name says what broke.

The new case needs a signed-in activity that shows the interests, and today the only code that gets there sits inline at the top of LoginCallbackTest. It presses the welcome button and Google, opens the page of the started intent with redirects switched off, and hands the Location header back through newIntent. Copying those steps would give two versions of a delicate sequence, so I move them into LoginFlowApp as signInWithGoogle(), which starts the app and returns the activity. The controller is needed only for newIntent, so it can stay inside the helper.

The order of the steps stays as it is, and so does the token check that follows them in LoginCallbackTest. That check relies on the token being stored by the time newIntent returns, and the helper returns directly after that call, so the assertion on "stand-in-login-token" still runs at the same moment. I leave the check in the callback test and out of the helper, because it is that test's subject and the interests case would only repeat it.

Waiting for the button is the second piece worth sharing. The present line wraps assertIsEnabled() in runCatching so that waitUntil can poll it. I now need the same for the disabled state, because the screen probably learns of a removed pick through an asynchronous update, and a bare assertion straight after the press could be too early. One helper, awaitEnabled, takes the node and the wanted state, with enabled as the default. It keeps the 10_000 limit, so the callback test waits exactly as long as before. Its parameter type is SemanticsNodeInteraction, which needs an import from the Compose test package already in use.

Polling for the disabled state carries a trap: a button that has not been enabled yet is disabled too, so the wait could succeed for the wrong reason. The new case therefore first waits until the button is enabled at three picks, and only then takes one back. After that the disabled state can only come from the removal.

With two picks left I also press the disabled button and then assert that it is still there and still disabled. assertIsNotEnabled() fails if the node has gone, so this one line covers both the state and the fact that the flow has not moved on. It spares me from naming the interests screen's own value in LoginFlowScreen, which I would have to look up.

The end of the case chooses Food again, waits for the button, presses it and expects the set of "NEWS", "FOOD" and "TRAVEL" and ConnectionInfo.HOME as the destination. A set hides repeats, so I also assert that exactly three entries are stored. Without that, a removal that only hid the row, followed by a fresh insert, could leave Food stored twice and still look right.

One assumption has to be checked when this runs: that a second press on a chosen interest takes it back, and that its text stays findable once it is chosen. Both are probably so for a screen of this kind, but these lines do not prove it. If the second press turns out to do nothing, the wait for two picks fails, and the maintainers then have to decide whether the screen or the expectation is wrong. The header comment has to follow as well, since the redirect steps now live in the helper and there is a further class to mention.

@@ -1,14 +1,16 @@
 /*
  * Tests the login flow from the welcome screen. LoginFlowTest checks the send-stats choice, the
  * provider list, and the browser intent that Google opens on the backend's /signin.
- * LoginCallbackTest follows that sign-in page's redirect without a browser and hands its Location
- * back to the activity with newIntent, as a browser would. The interests screen then enables its
- * button only at three picks, which picked() reads from the database.
+ * signInWithGoogle() follows that sign-in page's redirect without a browser and hands its Location
+ * back to the activity with newIntent, as a browser would. LoginCallbackTest goes on from there to
+ * home: the interests screen enables its button only at three picks, which picked() reads from the
+ * database. LoginInterestsTest takes one of three picks back and chooses it again.
  */
 package app.start
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,32 @@
      */
     protected fun picked(activity: SearchActivity) =
         runBlocking { activity.userInterestModel.database.searchHistoryDao().observeCategories().first() }
+
+    /**
+     * Starts the app, signs in with Google and returns the activity, which then shows the interests.
+     */
+    protected fun signInWithGoogle(): SearchActivity {
+        val controller = start()
+        val activity = controller.get()
+        compose.onNodeWithText(app.getString(R.string.welcome_primary_cta)).performClick()
+        compose.onNodeWithText("Google").performClick()
+
+        // The backend's sign-in page sends the browser back to the app with a redirect.
+        val page = URL(shadowOf(activity).nextStartedActivity.dataString).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header that holds the app's link can be read.
+        page.instanceFollowRedirects = false
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        return activity
+    }
+
+    /**
+     * Waits until the button is enabled, or until it is disabled if [enabled] is false.
+     */
+    protected fun awaitEnabled(button: SemanticsNodeInteraction, enabled: Boolean = true) =
+        compose.waitUntil(10_000) {
+            // runCatching turns the failed assertion into false, so waitUntil can poll.
+            runCatching { if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled() }.isSuccess
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,17 +103,7 @@
 class LoginCallbackTest : LoginFlowApp() {
     @Test
     fun theSignInCallbackSignsInAndThreeInterestsLeadToHome() {
-        val controller = start()
-        val activity = controller.get()
-        compose.onNodeWithText(app.getString(R.string.welcome_primary_cta)).performClick()
-        compose.onNodeWithText("Google").performClick()
-
-        // The backend's sign-in page sends the browser back on its evtevex: link.
-        val page = URL(shadowOf(activity).nextStartedActivity.dataString).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header that holds the evtevex: link can be
-        // read.
-        page.instanceFollowRedirects = false
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        val activity = signInWithGoogle()
         // The token arrives from the link synchronously within newIntent.
         assertEquals("stand-in-login-token", prefs.getStringPref(LoginTokenKey.INSTANCE))
 
@@ -97,9 +115,7 @@
         compose.waitUntil(10_000) { picked(activity).size == 2 }
         next.assertIsNotEnabled()
         compose.onNodeWithText("Travel").performClick()
-        // runCatching turns the failed assertion into false, so waitUntil can poll until the
-        // button is enabled.
-        compose.waitUntil(10_000) { runCatching { next.assertIsEnabled() }.isSuccess }
+        awaitEnabled(next)
         next.performClick()
 
         // Compared as sets, since the order of the stored picks is not asserted.
@@ -111,3 +127,30 @@
         assertTrue(activity.accountModel.isSignedIn)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class LoginInterestsTest : LoginFlowApp() {
+    @Test
+    fun takingAPickBackDisablesTheButtonUntilThreeAreChosenAgain() {
+        val activity = signInWithGoogle()
+        val next = compose.onNodeWithText(app.getString(R.string.interests_screen_lets_go))
+        listOf("News", "Food", "Travel").forEach { compose.onNodeWithText(it).performClick() }
+        awaitEnabled(next)
+
+        // A second press on a chosen interest takes it back, and the other two stay stored.
+        compose.onNodeWithText("Food").performClick()
+        compose.waitUntil(10_000) { picked(activity).toSet() == setOf("NEWS", "TRAVEL") }
+        awaitEnabled(next, enabled = false)
+        // Pressing the disabled button does not leave the interests screen.
+        next.performClick()
+        next.assertIsNotEnabled()
+
+        compose.onNodeWithText("Food").performClick()
+        awaitEnabled(next)
+        next.performClick()
+        // The size shows that the pick chosen again is stored once, which a set would hide.
+        assertEquals(3, picked(activity).size)
+        assertEquals(setOf("NEWS", "FOOD", "TRAVEL"), picked(activity).toSet())
+        assertEquals(ConnectionInfo.HOME, activity.appNavModel.currentDestination.value)
+    }
+}
